A track selection factory hands the same group id to the selection call whatever reason it is invoked with. Someone who needs a different group id for one particular reason cannot express that with a single factory. Let a factory optionally be created with a separate group id for one chosen reason, while every other reason keeps the general id. Factories created the way they are today must behave exactly as before.

The factory captures `trackGroups` and `groupId` in its constructor, and `a` forwards both to the static method on `zs` along with the reason, group and tracks it receives. The reason arrives fresh on every call, yet it has no influence on which group id goes out. The class comment says as much: every call from one factory carries the same two captured values. That is the gap. The id is fixed at construction, and the only place that knows both the id and the reason is the return statement in `a`.

I want the choice to live there, as a plain comparison between the incoming reason and one captured at construction. One alternative is to build two factories and have the caller pick between them, but whoever calls `a` probably holds just one object, and the reason is only known at that moment. Making `groupId` assignable would be worse, because the fields are final today and a factory whose answer depends on when it was last modified is harder to trust. A map from reason to id would be more general, but it brings a mutable collection that has to be copied, and a single exception covers the need as stated. If several exceptions are ever wanted, that can be revisited.

The existing two-argument constructor has to stay, and it needs a way to say that no reason is special. I would rather not reserve a magic reason value such as -1, since I don't know the range of reasons that can arrive. Instead it delegates to the new constructor with the general id in both positions. The reason it names is then irrelevant: matching or not, the same string goes out. A null group id still passes straight through as it does now, and a null id for the special reason is forwarded too, not treated as a request to fall back. The field comment should say so.

Take a factory built with the group id "a". Today reasons 0, 1 and 2 all forward "a", and after the change they still do, including reason 0, which is the value the short constructor fills in. Now take a factory with the general id "a" and the id "b" for reason 2. Nothing like it can be built at present; the nearest thing sends "a" for reason 2. With the new constructor, reasons 0 and 1 forward "a" and reason 2 forwards "b". The reason, group and tracks go through untouched in every case, and the returned list is still whatever the static method gives back.

Two comments become untrue and need rewording: the class comment's claim about the same two values, and the note that `groupId` is passed on each call. A test should pin down the matching reason, a non-matching one, and reason 0 with the short constructor. Because the target is a static method, the test probably has to observe the id through its result or by intercepting that call.

@@ -1,8 +1,9 @@
 /*
  * Captures a track-groups object and a group id. On each call to a, it forwards them, followed by
  * the reason, group and track indexes it receives, to a static method on zs. It returns whatever
- * list that method gives back. Both fields are final, so every call from one factory carries the
- * same two captured values.
+ * list that method gives back. One reason may be given a group id of its own; all other reasons use
+ * the general one. All fields are final, so one factory always forwards the same group id for the
+ * same reason.
  */
 package topgame.wondertile.ads;
 
@@ -17,13 +18,36 @@
      */
     public final zs.c trackGroups;
     /**
-     * Passed as the second argument on each call; the constructor does not check it for null.
+     * Passed as the second argument on each call whose reason is not overrideReason; the
+     * constructors do not check it for null.
      */
     public final String groupId;
+    /**
+     * The one reason for which overrideGroupId is passed instead of groupId.
+     */
+    public final int overrideReason;
+    /**
+     * Passed as the second argument when the reason is overrideReason. A null is forwarded as it
+     * is and does not fall back to groupId.
+     */
+    public final String overrideGroupId;
 
+    /**
+     * Uses the same group id for every reason.
+     */
     public TrackSelectionFactory(zs.c trackGroups, String groupId) {
+        // With the same id in both places it does not matter which reason is named here.
+        this(trackGroups, groupId, 0, groupId);
+    }
+
+    /**
+     * Uses overrideGroupId for overrideReason and groupId for every other reason.
+     */
+    public TrackSelectionFactory(zs.c trackGroups, String groupId, int overrideReason, String overrideGroupId) {
         this.trackGroups = trackGroups;
         this.groupId = groupId;
+        this.overrideReason = overrideReason;
+        this.overrideGroupId = overrideGroupId;
     }
 
     @Override
@@ -44,7 +68,8 @@
                     s = "\u06ec\u06e4\u06e1\u06e1\u06d6\u06e4\u06e2\u06e2\u06dc\u06d8\u06e4\u06e1\u06e6\u06ec\u06e0\u06e7\u06d6\u06df\u06d6\u06d8\u06eb\u06d9\u06e6\u06df\u06e7\u06dc\u06d8\u06e6\u06e2\u06e1\u06d8\u06d7\u06e6\u06db\u06e0\u06df\u06e4\u06e4\u06e2\u06dc";
                     continue;
                 case 895119044:
-                    return zs.vCzzqJZAoPTAqAkB(trackGroups, groupId, reason, group, tracks);
+                    String selectedGroupId = reason == overrideReason ? overrideGroupId : groupId;
+                    return zs.vCzzqJZAoPTAqAkB(trackGroups, selectedGroupId, reason, group, tracks);
                 default:
                     continue;
             }
